The composable lambda repeats itself in two places where the repetition carries no meaning. Its two-argument invoke branches on the case number, yet every branch does exactly the same thing, so a reader has to compare eight arms to learn that the choice is irrelevant there. The test that decides whether a pass may be skipped is also written out in full in four render branches, and a correction to one copy could easily miss the others. Each rule should be stated once. Rendering, skipping, return values and constructors must behave exactly as they do now.

The method invoke switches on classId with labels 0 to 6 and a default. Every one of those eight arms casts p0 to Composer, unboxes p1 through Number.intValue, calls content and returns the same unit value. The switch therefore decides nothing. It only suggests to a reader that the cases differ at this level, and the only way to find out that they do not is to read all the arms against each other.

The second repetition sits in content. Four branches, namely case 0, case 1, case 2 and the default, open with the same seven-line test. It masks changed with 0xb, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping, and if that is true calls skipToGroupEnd and returns. The copies differ in indentation and in the comments above them, not in logic.

What worries me about the second one is less its length than its literals. The mask 0xb and the value 2 form a small rule about when a pass may be skipped, and that rule is explained in detail only above the copy in case 1. Somebody reading case 2 or the default sees the bare numbers. If one copy were ever adjusted alone, the branches would disagree silently, and the symptom would be a stale or needlessly rebuilt piece of interface.

For invoke the answer is simply to make the one call and return Unit.INSTANCE. I considered stacking the labels over a single body, which would also remove the repeated statements, but that keeps a switch whose outcome is the same for every value. The real selection belongs to content, and leaving it as the only place that looks at classId makes the structure match what actually happens.

For the skip test I want a small private static method, skipIfUnchanged, that takes the composer and the changed mask, performs the skip when it is allowed, and reports whether it did so. Each of the four branches then asks it and returns on true. It is static because it reads no captured field, which also tells the reader that the decision rests on the two arguments alone and not on which case is running.

Lifting the test to the top of content, ahead of its switch, would be shorter still, but it would be a change of behaviour. Any branch that does not make this test today would start making it, and could skip a pass that it currently renders. So I keep the question inside the four branches that already ask it, in the same position, before anything else in the branch happens.

Another possibility is a method that only answers yes or no and leaves skipToGroupEnd to the caller. That would keep the cast and the second call in all four branches, so half of the repetition would survive. It would also allow a branch to return without moving the composer to the end of its group. Doing the check and the skip together removes that way of getting it wrong, and the method name says that it acts as well as answers.

Take changed equal to 6 with a composer whose getSkipping returns true. Under the present lines 6 & 0xb is 2, so the cast happens, getSkipping is asked, skipToGroupEnd runs and content returns without rendering. Under the new lines skipIfUnchanged gets past its first guard for the same reason, gets past the second because skipping is allowed, calls skipToGroupEnd once and returns true, and the branch returns. If getSkipping returns false instead, both versions go on to render and never call skipToGroupEnd.

Now take changed equal to 3. Here 3 & 0xb is 3, which is not 2, so today the whole block is passed over and the branch renders. In the new method the first guard returns false immediately and the branch renders too. A detail worth keeping is that neither version casts the composer or asks getSkipping as part of the test in that situation. I place the mask comparison before the cast so that this order holds.

The order inside invoke also matters a little. The present arms cast p0 first and unbox p1 second, so a first argument of the wrong type fails on the cast before the second argument is looked at, and a null p1 fails on intValue. The single call keeps the same expression in the same order, so those failures stay as they are. An unusual case number passed in by a caller reaches content through the default arm today, and it reaches content just the same without the switch.

Two comments become false once invoke stops switching. The description of classId says that it selects the branch in both switches, and the description of the constructor that fixes it at 7 says that this value matches no label in either switch. After the change there is one switch, in content, so both sentences have to say that. The rest of the classId text, about which constructors fix which values and about 7 running the default branch, remains right.

The explanation of the mask should move along with the mask. The comment above case 1, with its worked values of 6 and 3, describes the rule and not that particular case, so it belongs on the new method, where it serves all four callers. The short remark above the case 0 copy says what the method name and its description will say, and I see no reason to keep a second wording of it there.

None of this touches what other code can rely on. The class keeps its public constructors, invoke and content keep their signatures, and the one new method is private. Inside the branches, the composerImpl variable declared in each old test lives only within its if block, so nothing after the test depends on it. Case 0, case 2 and the default probably all declare their own further down for the rendering work, which needs a quick look when compiling.

A test should fix the skip rule with a composer that records its calls. For each of the four branches, changed 6 with skipping allowed should give exactly one skipToGroupEnd and no rendering, while changed 6 with skipping refused and changed 3 should give none from the test. For invoke, it is enough to check that it returns Unit.INSTANCE for a numbered case and for 7, and that the int handed to content is the unboxed one. Building a ComposerImpl for this is probably the awkward part, so the skipping path, which needs the least of it, is the one I would cover first.

@@ -12,7 +12,7 @@
 /** Composable lambda whose body is selected by {@link #classId}. */
 public final class FloatAnimationLambda extends LambdaBase implements Function2 {
     /**
-     * Selects the branch in both switches. The six-argument constructor takes it from the caller;
+     * Selects the branch in content. The six-argument constructor takes it from the caller;
      * the other constructors fix it at 3, 7 or 0. A value of 7 has no case of its own, so it runs
      * the default branch.
      */
@@ -55,33 +55,27 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 2:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 3:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 4:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 5:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 6:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
+        content((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips to the end of the current group when the inputs are unchanged and the composer allows
+     * skipping. Returns true if it skipped, in which case the caller must render nothing.
+     *
+     * <p>Only a masked value of exactly 2 allows skipping. For example, changed 6 gives 6 & 0xb =
+     * 2, which may skip; changed 3 gives 3, which recomposes.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     /**
@@ -105,13 +99,8 @@
         switch (id) {
             case 0:
                 {
-                    // Skip when the inputs are unchanged and the composer allows skipping
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // In case 0 the four captured slots are the animatable, an item handle, the
                     // compared value and the three-argument box content.
@@ -219,14 +208,8 @@
                     return;
                 }
             case 1:
-                // Only a masked value of exactly 2 allows skipping. For example, changed 6 gives 6
-                // & 0xb = 2, which may skip; changed 3 gives 3, which recomposes.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Re-encodes flags for the delegate by keeping bits 0x380 and adding bits shifted
                 // down by six, then OR-ing in 0x30. For example, flags 0x380 gives 0x3b0, and
@@ -236,12 +219,8 @@
                 return;
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Gives the box weight 1.0 in the captured scope. Start padding is
                     // DEFAULT_SIZE only when second is non-null, and end padding likewise when
@@ -321,12 +300,8 @@
                 return;
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // The default branch is reached by the constructor that sets classId 7. It
                     // lays out a row with three dock items: start, end and middle.
@@ -433,7 +408,7 @@
     }
 
     /**
-     * Builds the default-branch lambda. classId 7 matches no case label in either switch.
+     * Builds the default-branch lambda. classId 7 matches no case label in content's switch.
      */
     public FloatAnimationLambda(Supplier block, ValueCallback callback, int flags,
             ValueCallback callback2, Registry registry) {
